When the user-info request comes back with 901, the app renews the stored token and tries again. When it comes back with 902, it renews the stored AES key and tries again. Only one renewal ever happens per request. If the retry after a 901 answers 902, or the retry after a 902 answers 901, the second credential is never renewed. That error reply is then decrypted as if it were a real answer, so the user lookup fails even though one more renewal would have fixed it. Each stale credential should be renewed once, in whatever order the server reports them.

Today postSigned sends the request once and reads the "code" field of the reply. On "901" it stores a fresh token from AesTokenHelper.getEncryptedToken and sends again. On "902" it stores a fresh AES key from AesTokenHelper.getAesKey and sends again. The if / else-if runs only once, against the first reply's code. Whatever the single retry returns then goes straight into AesTokenHelper.decryptResponse and buildSuccessResponse. The comment next to it admits this: "a second 901 or 902 reply is decrypted as it is."

The two codes are independent. 901 is about the token that travels as the query parameter, and 902 is about the AES key that encrypts the body. Nothing stops both from being stale at the same moment. The server probably checks one of them first, reports that one, and only reports the other after the first is fixed. In that case the current code gives up one step too early.

Here is an example. Both the stored token and the stored AES key are stale, and the server validates the token first.

With the present lines, the first reply has code "901". The token is renewed, and the retry returns code "902". Nothing looks at that second code. The "902" reply goes into decryptResponse, even though it is probably a plain error object rather than ciphertext. The result is probably an exception or nonsense. fetchUserInfo catches any exception and returns null, so TokenRefreshTask and UserInfoProviderImpl end up with no user info.

With the new lines, the "901" renews the token and the request is sent again. The "902" then renews the AES key and the request is sent a third time. The third reply, if it has no code that still needs handling, is decrypted as normal.

The reverse order works the same way. "902" first renews the key, then "901" renews the token, then the request goes out a third time.

The fix is a small loop in postSigned that keeps one flag per credential. On each pass it reads the code of the latest reply:
- If the code is "901" and the token has not been renewed yet, it renews the token, sets the flag, and sends again.
- If the code is "902" and the key has not been renewed yet, it does the same for the key.
- Any other code, or a code whose credential was already renewed, ends the loop.

The reply is then decrypted exactly as it is now. Each pass sets a flag that was false before, so the loop runs at most twice and a request costs at most three calls to buildSignedRequest. A server that keeps answering 901 cannot cause endless renewals. A second "901" after the token was already renewed falls through to decryption, which is the same outcome as today's single retry.

I move the two renewal bodies into small private helpers, one for the token and one for the AES key. That keeps the loop readable. The helpers make the same TokenStore.saveToken and TokenStore.saveAesKey calls with the same AesTokenHelper getters as today, so what gets stored, and where, does not change. They declare throws Exception, the same as postSigned, so any failure from the fetch or the store still reaches the catch in fetchUserInfo as before.

I considered a simpler option: check the second reply's code with another copy of the if / else-if. That would duplicate the renewal code. It would also still need the flags to avoid renewing the same credential twice in a row, which a plain nested copy would do on "901" followed by "901". A general retry counter would be wrong as well: it would allow two token renewals and no key renewal. Whether a renewal is worth doing depends on which credential it concerns, so one flag per credential is the right state.

Several things stay exactly as they are:
- the URL, the "?token=" query parameter, and the packet built in buildSignedRequest;
- the order of decryptResponse followed by buildSuccessResponse;
- the signature of postSigned and of fetchUserInfo.

Replies without a 901 or 902 code take a single pass, as today. A code-901 reply followed by a success takes one renewal and one retry, as today.

Two comments have to change. The header comment says the class "renews the stored credentials and retries once". The comment in postSigned says only one retry happens. Both become false, so I rewrite them to describe the new behaviour: at most one renewal per credential, in either order, with the request sent again after each renewal.

A test should stub HttpUtils.post to return, in sequence, a "901" reply, a "902" reply, and then an encrypted success. It should check that saveToken and saveAesKey are each called once and that post is called three times. A second case with "901", "901" should show one renewal, two posts, and the second reply handed to decryption unchanged. A case where the first reply already succeeds should show one post and no renewal.

@@ -2,9 +2,10 @@
  * Connects the app to RongIM and calls the user-info endpoint. connect acts only in the main
  * process and only with a non-empty token. fetchUserInfo sends {"id": userid} through postSigned,
  * which builds an encrypted request tagged with the stored token through buildSignedRequest. On
- * code 901 or 902 it renews the stored credentials and retries once, then decrypts the reply. The
- * AES key and token come from TokenStore, with AesTokenHelper as the fallback when either is
- * empty.
+ * code 901 it renews the stored token and on 902 the stored AES key, each at most once per
+ * request and in whichever order the server asks, sending the request again after every
+ * renewal, then decrypts the reply. The AES key and token come from TokenStore, with
+ * AesTokenHelper as the fallback when either is empty.
  */
 package com.belvitia.rongcloud;
 
@@ -77,27 +78,49 @@
 			throws Exception
 	{
 		String response = buildSignedRequest(context, url, param);
-		String code = JsonUtils.getString(response, "code");
-		// 901 and 902 ask for the stored credentials to be renewed before retrying once
-		if ("901".equals(code))
+		// 901 asks for the stored token to be renewed and 902 for the stored AES key. Each
+		// credential is renewed at most once per request, in whatever order the server asks,
+		// so a 901 followed by a 902 (or the reverse) still ends with both renewed.
+		boolean tokenRenewed = false;
+		boolean aesKeyRenewed = false;
+		while (true)
 		{
-
-			TokenStore.saveToken(context,
-					AesTokenHelper.getEncryptedToken(context));
+			String code = JsonUtils.getString(response, "code");
+			if ("901".equals(code) && !tokenRenewed)
+			{
+				renewToken(context);
+				tokenRenewed = true;
+			}
+			else if ("902".equals(code) && !aesKeyRenewed)
+			{
+				renewAesKey(context);
+				aesKeyRenewed = true;
+			}
+			else
+			{
+				break;
+			}
 			response = buildSignedRequest(context, url, param);
 		}
-		else if ("902".equals(code))
-		{
-			TokenStore.saveAesKey(context,
-					AesTokenHelper.getAesKey(context));
-			response = buildSignedRequest(context, url, param);
-		}
-		// Only one retry happens, so a second 901 or 902 reply is decrypted as it is. The reply is
-		// decrypted before buildSuccessResponse turns it into the returned string.
+		// A 901 or 902 that comes back after its credential was already renewed is decrypted as
+		// it is. The reply is decrypted before buildSuccessResponse turns it into the returned
+		// string.
 		response = AesTokenHelper.decryptResponse(response, context);
 
 		String result = AesTokenHelper.buildSuccessResponse(response);
 		return result;
+	}
+
+	private static void renewToken(Context context) throws Exception
+	{
+		TokenStore.saveToken(context,
+				AesTokenHelper.getEncryptedToken(context));
+	}
+
+	private static void renewAesKey(Context context) throws Exception
+	{
+		TokenStore.saveAesKey(context,
+				AesTokenHelper.getAesKey(context));
 	}
 
 	private static String buildSignedRequest(Context context, String url,
